Scene lookups by status fail whenever the status also carries a composition hint. The horizon hint occupies bits 16 to 23, apart from the suggest mode in the low 8 bits, yet 65549 (horizon plus 13) is not recognised as a scene and 65544 (horizon plus 8) yields no action name, although 13 and 8 alone both resolve. A hint about framing should not hide the detected scene. Both getActionNameByStatus and isNorraToSceneStatus should answer as they would for the same status without its composition bits. A status holding only composition bits must still count as no scene, and all other statuses must keep their present answers.

The constants describe a packed status. The horizon value is 65536, which sits inside the composition mask 16711680, that is, bits 16 to 23, while the suggest mode lives in the low 8 bits. The two fields do not overlap, so one integer can hold a framing hint and a scene together. The lookups by status do not honour that layout: getActionNameByStatus hands the raw integer to the map, and isNorraToSceneStatus builds on that result. The comment in the second method even says that the status is used as given with no masking.

The effect is easy to trace. For 8, getActionNameByStatus returns "normal_mode_sunset_ai". For 65544, the same scene with the horizon bit set, the map is asked for the key 65544, finds nothing and returns null. In the same way isNorraToSceneStatus gives true for 13 and false for 65549. A caller holding the combined value is told that there is no scene, when the scene is right there in the low bits.

I want both methods to look at the status with its composition bits cleared. With that, 65549 becomes 13 before the lookup, so isNorraToSceneStatus returns true, and 65544 becomes 8 and returns the sunset name. Nothing in the stored entries has to change, since the keys are already plain scene numbers. Adding a second set of keys for the horizon value would be the wrong cure: the mask reserves a whole byte, and each further hint would need its own copy of every entry.

The obvious alternative is to keep only the low 8 bits, using the 255 suggest-mode mask that the comment mentions. I decide against it because it forgives too much. The value -243 has 13 in its low byte, so it would suddenly be reported as sky, whereas negative values return null today. A value such as 269, which is 256 plus 13, would also pass as 13, although bit 8 belongs to neither field. Clearing exactly the composition mask leaves all those other bits in place, so -243 stays negative and 269 is still looked up as 269. Only the field that is known to be unrelated to the scene gets ignored.

Zero needs a little care. Today isNorraToSceneStatus short-circuits on a status of 0, while 65536 slips past that check and ends up false only because the lookup gives null. Once the bits are cleared, 65536 turns into 0, which is the disabled status. I therefore want the zero check to look at the cleared value, so that a hint without a scene is treated as disabled directly. The answer is false either way, but the condition then states what it means.

The clearing belongs in one small private helper, so that the two methods cannot drift apart on which bits they ignore. Strictly, isNorraToSceneStatus would inherit the fix through getActionNameByStatus, but its own zero check needs the cleared value as well. The bits are then cleared twice on that path, which is harmless, because clearing them again changes nothing. Signatures stay as they are, and isNorraToSceneActionName takes a string, so it has no part in this.

Several comments need to follow the behaviour. The remark that 65549 returns false becomes untrue, the description of getActionNameByStatus has to say which part of the status it looks up, and the note on the disabled status should cover a value that holds only composition bits. The mask itself deserves a line on how the lookups use it.

A test should pin that 13 and 65549 agree in both methods, and that 65544 gives the same name as 8. It should also try 16711693, which has every composition bit set beside 13, to show that the whole field is ignored and not just the horizon bit. On the negative side, 65536 should give null and false, and -243 and 269 should stay unrecognised, which guards against someone later swapping in the low-byte mask. Callers that already strip the hint themselves probably exist, and they notice no difference, since a status without composition bits passes through unchanged.

@@ -3,7 +3,9 @@
  * directions. A static initializer fills two maps, one for three statuses whose names start with a
  * prefix other than normal_mode and one for the normal_mode names, then merges them into a
  * combined map. The three public methods read only that combined map, which is never changed after
- * class loading, so its contents are fixed for the life of the class.
+ * class loading, so its contents are fixed for the life of the class. Lookups by status ignore
+ * the composition-assistant bits, so a status that also carries a composition hint is answered
+ * by its scene part.
  */
 package com.huawei.camera2.utils;
 
@@ -13,14 +15,19 @@
 public class NorraToSceneUtil {
     /**
      * Equal to 0x10000, so it lies inside the 0xFF0000 composition mask below, in bits 16 to 23,
-     * apart from the low 8 bits covered by the 255 suggest-mode mask.
+     * apart from the low 8 bits covered by the 255 suggest-mode mask. One status can therefore
+     * carry this hint and a suggest mode side by side.
      */
     public static final int HUAWEI_COMPOSITION_ASSISTANT_MODE_HORIZON = 65536;
+    /**
+     * Covers bits 16 to 23 of a status. They say nothing about the scene, so the lookups by
+     * status clear them first and leave every other bit in place.
+     */
     public static final int HUAWEI_COMPOSITION_ASSISTANT_MODE_MASK = 16711680;
     /**
      * Status 0 is not a key in any map, and isNorraToSceneStatus returns false for it without a
-     * lookup; the matching disabled action string is also absent from the maps, so
-     * isNorraToSceneActionName returns false for it.
+     * lookup, as it does for a status that holds composition bits only; the matching disabled
+     * action string is also absent from the maps, so isNorraToSceneActionName returns false for it.
      */
     public static final int HUAWEI_SMART_SUGGEST_DISABLED = 0;
     public static final int HUAWEI_SMART_SUGGEST_MODE_BIKE = 29;
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Returns null for any status that is not a key, such as 0, 17, 21 or a negative value; for
-     * example, 8 returns "normal_mode_sunset_ai".
+     * Looks up the status without its composition bits, so 8 and 65544, the horizon bit plus 8,
+     * both return "normal_mode_sunset_ai". Returns null when what remains is not a key, such as
+     * 0, 17, 21 or a negative value.
      */
     public static String getActionNameByStatus(int status) {
-        return sStatusToActionNameMap.get(status);
+        return sStatusToActionNameMap.get(clearCompositionBits(status));
     }
 
     /**
@@ -147,8 +155,19 @@
     public static boolean isNorraToSceneStatus(int status) {
         // For a mapped status the lookup returns its own stored name, giving true, as with 13 and
         // "normal_mode_sky_ai"; an unmapped status gives null, and containsValue(null) is false
-        // because no value is null. The status is used as given with no masking, so 65549, the
-        // horizon bit plus 13, returns false.
-        return status == 0 ? false : sStatusToActionNameMap.containsValue(getActionNameByStatus(status));
+        // because no value is null. Composition bits are cleared before the check for 0, so 65549,
+        // the horizon bit plus 13, returns true like 13, and the horizon bit alone returns false.
+        int sceneStatus = clearCompositionBits(status);
+        return sceneStatus == HUAWEI_SMART_SUGGEST_DISABLED
+                ? false : sStatusToActionNameMap.containsValue(getActionNameByStatus(sceneStatus));
+    }
+
+    /**
+     * Clears only the composition field rather than keeping only the low 8 bits, so a status with
+     * any other high bit set, including every negative one, stays unmapped instead of passing for
+     * the scene in its low byte.
+     */
+    private static int clearCompositionBits(int status) {
+        return status & ~HUAWEI_COMPOSITION_ASSISTANT_MODE_MASK;
     }
 }
